GzipUtil can only work on complete byte arrays. To compress or decompress anything, a caller must first hold the whole input in memory and then receive the whole result as a second array. That is wasteful for large payloads, and it rules out working directly on files, sockets or other streams. I want GZIP compression and decompression that read from a caller's InputStream and write to a caller's OutputStream, without closing either stream. The existing byte-array methods must keep producing exactly the same bytes and throwing the same exceptions.

At present both public methods take a byte array and return a new one. compress wraps the input in a ByteArrayInputStream and copies it through a 4096-byte buffer into a GZIPOutputStream over a ByteArrayOutputStream. It then calls finish and returns toByteArray. decompress mirrors this: a GZIPInputStream over a ByteArrayInputStream, a 4096-byte copy loop into a ByteArrayOutputStream, and the collected array. In both methods the input and the result are always complete arrays, so memory use grows with the payload twice over. The only thing that varies between the two copy loops is which streams they connect.

The missing piece is a pair of entry points that take arbitrary streams. Callers that already hold bytes, like the codec that calls compress(v) and decompress(data), keep using the array methods. Anything reading from a file or a connection can instead stream the data through. The array methods are really just one use of the stream logic with in-memory streams at each end, so the copy loop is the natural thing to share.

I pull the duplicated loop out into a private copy(InputStream, OutputStream) with the same 4096-byte buffer. Both array methods call it instead of keeping their own loop. In compress the loop read from is and wrote to out; in decompress it read from gi and wrote to baos. copy does exactly that. decompress now creates baos right after the GZIPInputStream rather than after the dropped buffer line, and it is still null if the GZIPInputStream constructor throws, as it was before. The finally blocks stay untouched, so close failures are still swallowed and read or write errors still propagate.

I considered rewriting the array methods as thin wrappers over the new stream methods. It would be tidier, but it would replace their whole try/finally structure for no gain a caller could notice. Keeping them as they are and sharing only the loop leaves their behaviour easy to trust. The bytes are identical: GZIPOutputStream's flush without sync flush only flushes the underlying stream, and the finish/toByteArray sequence is unchanged.

The new compress(InputStream in, OutputStream out) must not close the caller's stream. It should still end the deflater and write the GZIP trailer. GZIPOutputStream.close does both, but it also closes whatever it wraps. So I put a small FilterOutputStream between them whose close only flushes the caller's stream. FilterOutputStream writes arrays one byte at a time by default, so the wrapper also forwards write(byte[], int, int) directly. On the input side I wrap the caller's stream in a FilterInputStream whose close does nothing, so closing the GZIPInputStream frees its inflater without touching the caller's source.

Failure handling in the stream compress needs care. If I closed the GZIPOutputStream in a finally block, a read error halfway through would still trigger finish. The caller's stream would then get a trailer after a partial body, which looks like a complete but wrong GZIP member. So the stream compress calls close only after copy succeeds. If copy throws, the exception propagates, the gzip stream is left unfinished and its deflater is reclaimed with the object. The caller's stream then holds the header and possibly some deflated data but no trailer, so any later decompression fails instead of silently producing shortened data. The array compress has no such concern, because its result is thrown away whenever an exception escapes.

The stream decompress can close the GZIPInputStream in a guarded finally, because closing writes nothing. The header check still happens in the constructor, so input that is not GZIP fails with an IOException before anything is written to out. Once the copy finishes, out is flushed so that wrapped buffered streams pass the data on. One edge case goes in the documentation. GZIPInputStream reads its source in chunks and treats the input as a series of concatenated members, so it may consume bytes from in beyond the end of the compressed data. A caller who needs to read trailing data from the same stream should not rely on its position afterwards.

For examples: compress(new byte[0]) today returns the GZIP header, an empty deflate body and the trailer. With the shared copy, the loop sees -1 at once, exactly as before, so it returns the same array. A call like compress(someFileStream, socketOut) was not possible before. Now it writes the same bytes that compress(allFileBytes) would return and leaves both streams open. Decompressing the three ASCII bytes of "abc" through either new or old entry point throws an IOException from the GZIPInputStream constructor. The stream version writes nothing to out.

Null handling stays as before for the array methods. compress(null) still fails with a NullPointerException from the ByteArrayInputStream constructor, and the finally's guarded closes still swallow their own NullPointerExceptions. I add no null guards to the new methods. A null stream fails naturally inside the GZIP constructors or the copy.

The header comment at the top of the class describes only the array behaviour and the ByteArrayInputStream-to-ByteArrayOutputStream copy. I reword it to cover the stream methods and the fact that they leave the caller's streams open. The imports gain FilterInputStream, FilterOutputStream, InputStream and OutputStream, kept in alphabetical order.

Tests should check several things. Output from the stream compress should equal the array compress for empty, small and multi-buffer inputs, for example 10000 bytes that cross the 4096 boundary. The array and stream paths should each decompress what the other produces. Neither stream method should close its arguments, which a stream that records close calls can show. A failing source during stream compress should leave output that the array decompress rejects. Non-GZIP input to the stream decompress should throw before anything is written.

@@ -1,14 +1,19 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with GZIP, copying through a 4096-byte
- * buffer between a ByteArrayInputStream and a ByteArrayOutputStream. Both methods open their
- * streams inside try and close each one in its own guarded block in finally. Close failures are
- * swallowed there, while errors from reading or writing still propagate as IOException.
+ * Compresses and decompresses data with GZIP, either as whole byte arrays in memory or between
+ * caller-supplied streams, copying through a 4096-byte buffer. The byte-array methods open their
+ * streams inside try and close each one in its own guarded block in finally. The stream methods
+ * leave the caller's streams open. Close failures are swallowed, while errors from reading or
+ * writing still propagate as IOException.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,12 +28,7 @@
          is = new ByteArrayInputStream(bytes);
          baos = new ByteArrayOutputStream();
          out = new GZIPOutputStream(baos);
-         byte[] buff = new byte[4096];
-
-         int len;
-         while((len = is.read(buff)) != -1) {
-            out.write(buff, 0, len);
-         }
+         copy(is, out);
 
          out.flush();
          // finish writes the remaining deflated data and the GZIP trailer into baos; without it
@@ -67,13 +67,8 @@
          // The constructor reads and checks the GZIP header at once, so input that is not GZIP
          // fails here with an IOException.
          gi = new GZIPInputStream(bais);
-         byte[] buf = new byte[4096];
          baos = new ByteArrayOutputStream();
-
-         int count;
-         while((count = gi.read(buf, 0, 4096)) != -1) {
-            baos.write(buf, 0, count);
-         }
+         copy(gi, baos);
 
          baos.flush();
          result = baos.toByteArray();
@@ -97,4 +92,66 @@
 
       return result;
    }
+
+   /**
+    * Writes the GZIP form of everything readable from in to out. Neither stream is closed.
+    */
+   public static void compress(InputStream in, OutputStream out) throws IOException {
+      GZIPOutputStream gz = new GZIPOutputStream(new UnclosableOutputStream(out));
+      copy(in, gz);
+      // close writes the GZIP trailer and frees the deflater; the wrapper flushes out instead of
+      // closing it. If copy fails, gz is left unfinished so no trailer follows a partial body.
+      gz.close();
+   }
+
+   /**
+    * Writes the data decompressed from the GZIP stream in to out. Neither stream is closed. The
+    * GZIP reader buffers its input, so in may be read beyond the end of the compressed data.
+    */
+   public static void decompress(InputStream in, OutputStream out) throws IOException {
+      GZIPInputStream gi = new GZIPInputStream(new UnclosableInputStream(in));
+
+      try {
+         copy(gi, out);
+         out.flush();
+      } finally {
+         try {
+            gi.close();
+         } catch (Exception ignored) {
+         }
+
+      }
+   }
+
+   private static void copy(InputStream in, OutputStream out) throws IOException {
+      byte[] buf = new byte[4096];
+
+      int len;
+      while((len = in.read(buf)) != -1) {
+         out.write(buf, 0, len);
+      }
+   }
+
+   private static class UnclosableInputStream extends FilterInputStream {
+      UnclosableInputStream(InputStream in) {
+         super(in);
+      }
+
+      public void close() {
+      }
+   }
+
+   private static class UnclosableOutputStream extends FilterOutputStream {
+      UnclosableOutputStream(OutputStream out) {
+         super(out);
+      }
+
+      public void write(byte[] b, int off, int len) throws IOException {
+         this.out.write(b, off, len);
+      }
+
+      public void close() throws IOException {
+         this.out.flush();
+      }
+   }
 }
